When a feedback list contains several responses with the same overall rating but different options, mapFeedback returns a separate rating for each, so the same rating and icon can appear more than once. Callers should be able to ask for one entry per overall rating that carries the options of all its responses. Callers that do not ask must get exactly today's result.

mapFeedback turns every response into its own RentRating and only then removes repeats, with toSet. That step compares whole ratings, so two responses that share a key but differ in value or in availableOptions both stay. Their image comes from getScore(transportType, key), which depends on the transport type and the key, so both normally carry the same icon. For a caller that wants to offer one choice per rating, the result has too many entries, and the options for one rating are split between them.

I want this as an opt-in parameter, mergeSameRating, which defaults to false. CyroVoViewModel calls mapFeedback(arguments.transportType) with nothing else, so that call still compiles and keeps its result. Merging finished RentRating objects after the map would also be possible, but grouping the responses first is simpler: each group goes through the one construction path that already exists, and no rating has to be taken apart and rebuilt. Without the option, each response forms a group of one, so key, value, image and options come out as they do now.

Take three responses: BAD with the option brakes, GOOD with no options, and BAD with the options brakes and wheel. Today the result is BAD with brakes and wheel, then GOOD, then BAD with brakes, because the list is reversed. With merging on, groupBy keeps the groups in the order in which their keys first occur, BAD and then GOOD. After the reversal the caller gets GOOD, then a single BAD with brakes and wheel. The repeated brakes option is removed by distinct, provided both copies have the same key and value.

Grouping has to use the converted OverallRating and not the raw response key. A response whose vehicleOverallRating is null becomes NORMAL, so it belongs with the explicit NORMAL responses. If such a response comes first and a NORMAL response with the value "Fine" follows, today's result has two NORMAL entries, one of them with an empty value. The merged entry should take the first value that is not null, "Fine", and fall back to an empty string only when no response in the group has one. distinct must run only when merging is requested, because a single response that repeats an option keeps both copies today, and the default call must not change that. It relies on AvailableOption having value equality, which is probably the case but should be checked.

Tests should pin down the default call first: same-key responses with different options stay separate, exact duplicates are dropped, and the order is reversed. With merging on, they should cover the BAD, GOOD, BAD example, including the order of ratings and options, and the null rating that joins NORMAL and picks up its value. An empty list should give an empty list in both modes.

@@ -104,25 +104,40 @@
             null -> OverallRating.OVERALL_RATING_NORMAL
         }
 
-    // Duplicates are dropped and the remaining ratings are returned in reverse order
+    // Without merging, every response forms a group of its own
+    private fun List<VehicleFeedBackResponse>.groupResponses(
+        mergeSameRating: Boolean
+    ): List<List<VehicleFeedBackResponse>> =
+        if (mergeSameRating) {
+            groupBy { it.vehicleOverallRating?.key.toOverallRatingKey() }.values.toList()
+        } else map { listOf(it) }
+
+    /**
+     * Duplicates are dropped and the remaining ratings are returned in reverse order. With
+     * mergeSameRating on, responses with the same OverallRating become one RentRating, which has
+     * their first non-null value and the distinct options of all of them.
+     */
     fun List<VehicleFeedBackResponse>.mapFeedback(
-        transportType: TransportType
-    ): List<RentRating> = map {
+        transportType: TransportType,
+        mergeSameRating: Boolean = false
+    ): List<RentRating> = groupResponses(mergeSameRating).map { group ->
         // If vehicleOverallRating itself is null, the safe call still passes null to
         // toOverallRatingKey, which gives NORMAL.
-        val key = it.vehicleOverallRating?.key.toOverallRatingKey()
-        val value = it.vehicleOverallRating?.value ?: ""
+        val key = group.first().vehicleOverallRating?.key.toOverallRatingKey()
+        val value = group.mapNotNull { it.vehicleOverallRating?.value }.firstOrNull() ?: ""
         RentRating(
             vehicleOverallRating = RatingEntry(
                 key = key,
                 value = value
             ),
             image = getScore(transportType, key),
-            availableOptions = it.availableOptions?.map {
-                // Null option keys or values become empty strings instead of the option being
-                // dropped, and a null options list becomes an empty list.
-                AvailableOption(it.key ?: "", it.value ?: "")
-            } ?: listOf()
+            availableOptions = group.flatMap { response ->
+                response.availableOptions?.map {
+                    // Null option keys or values become empty strings instead of the option being
+                    // dropped, and a null options list becomes an empty list.
+                    AvailableOption(it.key ?: "", it.value ?: "")
+                } ?: listOf()
+            }.let { options -> if (mergeSameRating) options.distinct() else options }
         )
     }.toSet().reversed().toList()
 }
